When the home screen starts with an expired cache, the stored copy of the online effect list is shown at once and a network fetch starts. When the newer list arrives, the manager ignores it, because it only loads once some online effects are present. The new body is saved, but added, removed or reordered effects only appear after a later launch. The newer list should replace the online effects already shown, without listing any effect twice and without disturbing the built-ins. If the newer list cannot be read, the stale effects should stay on screen.

Today every path into setupOnlineRes starts with localResAnNotify. As soon as effectResListForOnline holds anything, that check notifies observers and returns true without reading the body at all. The field comment gives the reason: the early exit is what keeps online items from being appended to effectRes and effectResForGallery a second time. This is safe, but it makes the stale-then-fresh path in getOnlineRes pointless for the current session. When isExpires is true and isMaxSet is true, the stale body is parsed right away and a fetch starts. When jsonDown later receives the fresh body, it calls setupOnlineRes(json), which stops at the early exit. The comment in that branch says so: the new body is written to disk and read on a later load.

The cause is that the manager has no way to take the previous online effects back out of the flat lists. Online effects are appended after the built-ins in effectRes and effectResForGallery, and the derived lists are then rebuilt from those two. The only way to avoid duplicates was to refuse a second parse. If I can remove the previously loaded online effects first, a second parse becomes safe. The rebuild that follows already clears effectGroupListForSimple, effectResListForSimple and effectGroupListForGallery and builds them again from effectRes and effectResForGallery, so nothing about the grouping has to change.

I keep setupOnlineRes(String) for the existing callers, meaning the fresh-copy path and the stale parse, and make it delegate to a two-argument form with replace set to false. With replace false the early exit behaves exactly as it does now. Only jsonDown passes true. I considered dropping the early exit everywhere, but getOnlineRes also uses the loaded state as its "already loaded" signal. Reparsing the cached body on every call would reshuffle the All group on each visit for no reason. jsonDown is the one place where a genuinely new body can arrive after something is already shown, so that is where replacement belongs.

The second part is not losing what is shown when the new body is bad. At present the body is parsed straight into effectResListForOnline, after clearing it, inside the same try as the rebuild. In replace mode that would throw away the stale effects before knowing whether the new body is usable. So loadJsonData gets a target list. Parsing goes into a local list in its own try, and only a successful parse touches the manager's state. A partial parse that throws halfway through the conf loop now leaves nothing behind, whereas today it fills effectResListForOnline partway and relies on the catch to clear it.

If that first parse fails, I return localResAnNotify(). When nothing online is loaded, as on a first fetch or after a fresh cached copy failed, it returns false without notifying. That matches the current contract that a failed rebuild returns false silently. jsonDown then calls dataResult(false), as it does now. When stale effects are loaded and the fresh body is malformed, it notifies and returns true. That is what the early exit produces today, so the stored callback still gets getDataSuc and observers still get one update. I also keep the existing step that clears effectGroupListForSimple when effectResListForSimple is empty, so a parse failure after an earlier broken rebuild leaves the editor groups as the old catch did.

Removal is by reference, not by name or equals. Built-ins such as D13 and D12 could share a name with a server effect, and I do not know whether EffectRes overrides equals. Comparing against the entries currently held in effectResListForOnline is exact. I walk each list backwards so removals do not shift the indexes still to be visited. The lists are short, so the nested loop costs nothing worth worrying about. I could have used isOnlineRes, which getLocalGroupsCount already relies on. But the loaded list is the real record of what was appended, and using it does not depend on how that flag is set.

Order matters within the commit step. First the old online effects come out of effectRes and effectResForGallery. Then effectResListForOnline is cleared and refilled from the parsed list, then the new effects are appended, and then the existing rebuild runs. Built-ins keep indexes 0 and 1 in effectRes, so getItem for them is unaffected. In effectResForGallery, shuffleGalleryRes may already have interleaved built-ins and online effects. Removal keeps the built-ins in their shuffled order, and the new online effects go at the end, which is where a first load puts them today.

The HomeOnlineEffectShow event would fire twice per launch if I left it keyed only on a non-empty list, once for the stale body and once for the fresh one. I record whether effectResListForOnline was empty before the commit and send the event only when effects appear where there were none. That keeps one event per load, as now.

Here is a worked example. Say the stored body yields two accepted effects, A and B, and the fresh body yields A, B and C. Today the stale parse makes getCount 4, jsonDown hits the early exit, getCount stays 4, and C does not appear until a later launch reads the saved copy. Under the new lines, jsonDown removes the old A and B objects from both flat lists and appends the new A, B and C. getCount becomes 5, the editor and gallery groups are rebuilt with C in its group, and observers get one update. In a second example the fresh body is malformed JSON. Today the outcome is true with A and B kept. With the change, the parse fails before anything is touched, localResAnNotify notifies and returns true, and A and B stay.

Some edge cases. If the fresh body parses but every conf is filtered out by version or device, the replacement leaves no online effects. The catalogue then matches the server, and the next getOnlineRes will go back to the cache, which is fresh for eight hours, instead of reporting "already loaded". I think mirroring the server is more honest than keeping effects the server no longer offers. The fresh-copy path that refetches after a failed parse does not set inPorcess, so two fetches can overlap. Each jsonDown now replaces, so the end state is simply the last body rather than the first. The All group is reshuffled on a replacement, as on any load. Adapters that still hold the old inner group lists returned by the getters keep stale lists until they ask again, exactly as after a first load today, because the rebuild creates new inner lists.

The second try keeps its existing catch unchanged. It still covers anything thrown between the commit and the end of the rebuild. I am not widening this change to make the rebuild itself transactional, because loadJsonData has already validated the data that could plausibly fail there.

Comments that the change makes false need rewriting: the effectResListForOnline field doc, the stale-branch comment in getOnlineRes, the setupOnlineRes doc and the loadJsonData doc. The jsonDown comment about renewing the max-age on every received body stays true, and so does the dataError comment about suppressing the error once stale effects are loaded.

A test should serve a stale cached body with a recorded max-age and a fresh network body that adds one effect. It should assert that getCount grows by one after jsonDown, and that no effect name appears twice in getEffectsForEditor or in the All group. A second case should serve a malformed fresh body and assert that the stale online effects and the count are unchanged and that the callback gets getDataSuc. A third should check that built-in indexes 0 and 1 of getItem are still D13 and D12 after a replacement.

@@ -56,9 +56,10 @@
      */
     private List<EffectRes> effectRes = new ArrayList();
     /**
-     * Online effects accepted by the last successful parse. Once it is non-empty, getOnlineRes and
-     * setupOnlineRes treat the catalogue as loaded and stop re-parsing, which is what keeps online
-     * items from being appended to the flat lists twice.
+     * Online effects accepted by the last successful parse. Once it is non-empty, getOnlineRes
+     * treats the catalogue as loaded and stops fetching. A body that later arrives from the network
+     * replaces these effects in the flat lists instead of being appended next to them, so no online
+     * item is listed twice.
      */
     private List<EffectRes> effectResListForOnline = new ArrayList();
     /**
@@ -487,7 +488,9 @@
             @Override
             public void jsonDown(String json) {
                 inPorcess = false;
-                boolean loaded = setupOnlineRes(json);
+                // A received body replaces any online effects already shown, for example the stale
+                // copy parsed while this fetch was pending; one that does not parse keeps them.
+                boolean loaded = setupOnlineRes(json, true);
                 // Every received body renews the freshness window to eight hours (8 × 60 × 60 ×
                 // 1000 = 28,800,000 ms), even when setupOnlineRes rejects it.
                 NetJsonCache.setNetApiMaxAge(getContext(), effectUrl, 8 * 60 * 60 * 1000l);
@@ -511,9 +514,9 @@
         if (netJsonCache.isExpires(getContext(), effectUrl)) {
             inPorcess = true;
             if (netJsonCache.isMaxSet(getContext(), effectUrl)) {
-                // Parsing the stale body fills effectResListForOnline, so when the new body
-                // arrives, setupOnlineRes stops at its early check and only notifies; the new body
-                // is still written to disk and read on a later load.
+                // Parsing the stale body shows it at once. When the new body arrives, jsonDown
+                // replaces those online effects with the new ones; if the new body does not parse,
+                // the stale ones stay.
                 boolean loaded = setupOnlineRes(netJsonCache.get(effectUrl));
 
                 netJsonCache.getJsonFromNet(getCall(), effectUrl, 1);
@@ -596,21 +599,62 @@
     }
 
     /**
+     * Takes out of the given list every effect that is one of the currently loaded online effects,
+     * compared by reference, so built-ins whose names match online ones stay.
+     */
+    private void removeLoadedOnlineRes(List<EffectRes> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EffectRes res = list.get(i);
+            for (EffectRes online : effectResListForOnline) {
+                if (online == res) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when the list is usable; the full rebuild runs only while no online effects are
      * loaded.
      */
     private boolean setupOnlineRes(String json) {
+        return setupOnlineRes(json, false);
+    }
+
+    /**
+     * With replace, a body that parses takes the place of the online effects already loaded, and
+     * one that does not parse leaves them as they are; the result is then true when online effects
+     * remain loaded.
+     */
+    private boolean setupOnlineRes(String json, boolean replace) {
         long start;
         start = System.currentTimeMillis();
-        if (localResAnNotify()) {
+        if (!replace && localResAnNotify()) {
             return true;
         }
+        List<EffectRes> parsed = new ArrayList<>();
+        try {
+            // A null or malformed body, or one without data, throws here before anything loaded
+            // so far is touched.
+            loadJsonData(JSON.parseObject(json, EffectOnlineJson.class).getData(), parsed);
+        } catch (Exception e) {
+            if (effectResListForSimple.isEmpty()) {
+                effectGroupListForSimple.clear();
+            }
+            e.printStackTrace();
+            return localResAnNotify();
+        }
         start = System.currentTimeMillis();
-        effectResListForOnline.clear();
+        boolean wasEmpty = effectResListForOnline.isEmpty();
         try {
-            // A null or malformed body, or one without data, throws here and lands in the catch.
-            loadJsonData(JSON.parseObject(json, EffectOnlineJson.class).getData());
-            if (effectResListForOnline.size() > 0){
+            // The previous online effects leave both flat lists before the new ones go in, so an
+            // effect is never listed twice and the built-ins keep their places.
+            removeLoadedOnlineRes(effectRes);
+            removeLoadedOnlineRes(effectResForGallery);
+            effectResListForOnline.clear();
+            effectResListForOnline.addAll(parsed);
+            if (wasEmpty && effectResListForOnline.size() > 0){
                 Analytics.sendEvent("HomeOnlineEffectShow");
             }
             for (EffectRes res : effectResListForOnline) {
@@ -678,11 +722,11 @@
     private int totalSize;
 
     /**
-     * Turns server groups into EffectOnlineRes objects and keeps only those whose version range
-     * admits this app and whose type is allowed on this device; totalSize counts the entries
-     * before filtering.
-     */
-    private void loadJsonData(List<EffectOnlineJson.DataBean> data) {
+     * Turns server groups into EffectOnlineRes objects and adds to target only those whose version
+     * range admits this app and whose type is allowed on this device; totalSize counts the entries
+     * before filtering. If it throws, target may hold a partial result that callers discard.
+     */
+    private void loadJsonData(List<EffectOnlineJson.DataBean> data, List<EffectRes> target) {
         totalSize = 0;
         for (EffectOnlineJson.DataBean dataBean : data) {
             List<EffectOnlineJson.DataBean.ConfBean> confs = dataBean.getConf();
@@ -748,7 +792,7 @@
                 }
 
                 if (isMin_version && isMax_version && deviceAllowed)
-                    effectResListForOnline.add(res);
+                    target.add(res);
             }
         }
         // Logs totalSize, the count before filtering.
